The channel screen always opens on its first label, and it returns there whenever its labels are delivered again, including after the activity is recreated, for example on rotation. Someone reading the third label loses their place, and a caller cannot send a user straight to a particular label.

Let the launching intent carry an optional string extra, "labelKey", that holds the key of the label to open on. Once labels are shown, the screen should stay on the current label across redelivery and recreation. Without the extra, or when the label is missing, the first label opens as today.

The screen has no notion of which label the user is on. In addTabs each tab goes in through tabLayout.addTab(it), and the design library selects the first tab added to an empty TabLayout. The method then ends with tabLayout.getTabAt(0)?.select(). Every delivery through setMenuList therefore finishes on index 0, whatever the user was looking at before.

Recreation ends the same way. onCreate reads menuType, menuId and title from the intent and builds a new ChannelPresenterImpl, so the labels are delivered afresh to a new activity. ViewPager does save its own current index, but it cannot apply that index while its adapter is empty, which is probably the situation if the labels come from the network. Even a restored index would be lost if addTabs ran afterwards and selected the first tab.

The two needs, a starting label and a remembered label, are really one: the activity needs a label key that it tries to honour when labels arrive. I add a labelKey field for that. In onCreate it comes from the saved state if there is one, and otherwise from the intent extra. The saved value has to win, because after a rotation the intent still carries the label that was first asked for, while the user may have moved on.

I identify the label by its key rather than by its index. An index would be simpler to store, but a caller cannot know the order in which the labels arrive, and a list that gains an entry at the front would shift every index by one. The key is already what identifies a label to its page, as the class header says, so callers have a meaningful value to pass.

The assignment in onCreate must come before ChannelPresenterImpl is constructed. The setPresenter contract starts a presenter as soon as it is handed over, and a presenter that already holds its labels could call setMenuList before onCreate returns. If the field were set later, such a delivery would find it null and open the first label.

I considered updating labelKey from the page and tab listeners, and decided against it. Those callbacks also fire for changes made by the code itself while tabs are being rebuilt, so a requested key could be overwritten before it is used. Instead, currentLabelKey asks the adapter for the key at viewPager.currentItem when the answer is needed, and falls back to labelKey if there is no label at that position. That fallback covers a second rotation before any labels have arrived.

In setMenuList the order matters. The current key must be read before updatePages replaces the labels, because afterwards the same index may belong to another label. The selection must come after updatePages, since ViewPager ignores a request for a page while its adapter has no items. So the sequence is to store the key, add the tabs, update the pages and then select. Storing the key in the field also means that an empty delivery does not forget it.

For that sequence to hold, addTabs must stop selecting anything. I pass false as the second argument of addTab, which suppresses the automatic selection of the first tab, and the final getTabAt(0) call goes away. The visibility rule next to it does not change: the strip is still shown only when list.size is greater than 1.

selectLabel then moves both widgets. It sets the page with smooth scrolling turned off, because opening on the fourth label should not sweep through the ones before it. It also selects the tab explicitly. ViewPager reports a page selection only when its index changes, so on a first delivery that lands on index 0 nothing would otherwise mark the first tab. If the pager callback has already selected that tab, selecting it again only counts as a reselection.

There is one detail in the tab strip. Freshly added tabs have no width until the next layout, so if the strip is scrollable, a selected tab far to the right could stay out of sight. I post a setScrollPosition call that uses selectedTabPosition, so it runs once layout has happened and follows whatever tab is selected by then. With no tabs the position is -1, and TabLayout ignores that. I still have to check which tab mode the layout uses, but the call does no harm in a fixed strip.

Take labels with the keys "a", "b" and "c". Today a user on "c" who rotates the device ends up on index 0, which is "a". With the new code onSaveInstanceState stores "c", onCreate reads it back, and indexOfKey gives 2, so both the third page and the third tab are selected. If the intent carries "b" on a first launch, the present code ignores it and opens index 0, while the new code opens index 1.

The fallbacks all lead to the first label. With no extra the key is null, and indexOfKey returns 0. With "x" against the same three labels, indexOfFirst gives -1, which also becomes 0. An empty list gives 0 too, where getTabAt returns null and the pager ignores the request. If two labels shared a key, the first would win, which I accept. AuditoriumFragment starts this activity with a plain explicit Intent on the class, which still compiles, and it gets the first label on opening unless it chooses to add the extra.

One limit remains. FragmentPagerAdapter creates a fragment only for positions that have none, as the comment on getItem notes, so pages belong to positions. If a redelivered list has a different order, the tab lands on the right label, but the page there may still hold the content of its former label. That mismatch exists already, and curing it needs item ids derived from keys, which would have to cope with duplicates. I leave that out.

A test should pin down the opening index for a known key, an unknown key and no key at all, checking the pager and the selected tab together. It should also cover recreation after a swipe, with an extra in the intent that differs from the current label, so that the precedence of the saved key is fixed. A second setMenuList call with an extra label at the front should keep the selection on the same key. Finally, recreating the activity twice before labels are delivered should still honour the requested key.

@@ -5,6 +5,8 @@
  * through setPresenter is started at once and stopped in onDestroy. Labels arrive in setMenuList,
  * which fills the tabs and passes the list to LabelPagerAdapter, whose pages are StudyListFragment
  * instances keyed by each label's key; showEmpty swaps tabs and pager for the empty view.
+ * An optional labelKey extra names the label to open on. The label on show is kept when labels are
+ * delivered again and when the activity is recreated; the first label is the fallback.
  */
 package com.dallelix.insurance.modules.study.activity
 
@@ -31,6 +33,26 @@
 
     private var presenter: StudyPresenter? = null
     private var pagerAdapter: LabelPagerAdapter? = null
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the key of the label to open on. The
+         * first label opens when the extra is absent or no label has that key.
+         */
+        const val EXTRA_LABEL_KEY = "labelKey"
+
+        /**
+         * Saved-state entry for the key of the label on show.
+         */
+        private const val STATE_LABEL_KEY = "stateLabelKey"
+    }
+
+    /**
+     * Key of the label to select when labels arrive, or null for the first one. While labels are
+     * on show the pager knows better, so read it through currentLabelKey.
+     */
+    private var labelKey: String? = null
+
     /**
      * These getters look the view up on every access, so they work only after setContentView has
      * run in onCreate.
@@ -47,9 +69,26 @@
         initView()
         val menuType = intent.getStringExtra("menuType")
         val menuId = intent.getStringExtra("menuId")
+        // The saved key wins over the extra, since the user may have moved on from the label the
+        // intent asked for. Set before the presenter is built because labels may arrive at once.
+        labelKey = savedInstanceState?.getString(STATE_LABEL_KEY)
+                ?: intent.getStringExtra(EXTRA_LABEL_KEY)
         setActionBarTitle(intent.getStringExtra("title"))
         setActionBarPanel()
         ChannelPresenterImpl(this, menuType, menuId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_KEY, currentLabelKey())
+    }
+
+    /**
+     * Key of the label on show. Before any labels have arrived this is the key still waiting to be
+     * selected.
+     */
+    private fun currentLabelKey(): String? {
+        return pagerAdapter?.getKey(viewPager.currentItem) ?: labelKey
     }
 
     override fun onDestroy() {
@@ -135,8 +174,12 @@
         tabLayout.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
         empty.visibility = View.GONE
+        // Read before the labels are replaced, as the same index may then mean another label.
+        labelKey = currentLabelKey()
         addTabs(menuList.map { it.value })
         updatePages(menuList)
+        // Comes last because the pager ignores a page request while its adapter is empty.
+        selectLabel(labelKey)
     }
 
     private fun addTabs(list: List<String>) {
@@ -145,9 +188,25 @@
         // the pager still shows the lone page.
         tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         list.map { tabLayout.newTab().apply { text = it } }
-            .forEach { tabLayout.addTab(it) }
-        // With an empty list getTabAt(0) is null and nothing is selected.
-        tabLayout.getTabAt(0)?.select()
+            // false keeps TabLayout from selecting the first tab by itself; selectLabel does that.
+            .forEach { tabLayout.addTab(it, false) }
+    }
+
+    /**
+     * Shows the page and tab of the label with the given key, or the first ones if there is no such
+     * label. With an empty list nothing is selected.
+     */
+    private fun selectLabel(key: String?) {
+        val position = pagerAdapter?.indexOfKey(key) ?: 0
+        // Jumps without animation, so the pages in between do not sweep past.
+        viewPager.setCurrentItem(position, false)
+        // The pager reports only a changed index, so the tab is selected here as well.
+        tabLayout.getTabAt(position)?.select()
+        // New tabs have no width before the next layout; only then can the strip scroll to the
+        // selected one.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun updatePages(list: List<LableDto>) {
@@ -165,6 +224,25 @@
         fun setLabels(list: List<LableDto>) {
             labels = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the key of the label at the position, or null if there is no label there.
+         */
+        fun getKey(position: Int): String? {
+            return labels?.getOrNull(position)?.key
+        }
+
+        /**
+         * Returns the index of the first label with the key, or 0 if the key is null or no label
+         * has it.
+         */
+        fun indexOfKey(key: String?): Int {
+            if (key == null) {
+                return 0
+            }
+            val index = labels?.indexOfFirst { it.key == key } ?: -1
+            return if (index >= 0) index else 0
         }
 
         /**
